Today every request goes to one fixed server address and names its operation in the serviceType header. Some subclasses need more. The login call posts straight to an endpoint URL that it builds by string concatenation. Other subclasses get sibling service addresses by doing text replacement on the server address, and that breaks whenever the base address itself contains the replaced text.

The base class should keep the address it was constructed with and build other service addresses from it safely. It should also post to an endpoint path under the server address, without a serviceType header, so subclasses stop doing this by hand.

The class exists to fix one server address and send every request there. The constructor validates the url, parses it and appends each path segment with Uri.withAppendedPath. It then overwrites the field with the result, so the one-argument constructor turns a base address B into B/os/flexService. The post family then builds a header map from serviceType, UT and the caller's map, and hands it to HttpNormalExecute. The five-argument postStringService is the only way out of that model: a non-null url replaces the configured address for one request. No other part of the class knows any address except the final, fully-appended one.

That loss is the root of the awkwardness. After construction, the original address and the segments are gone. A subclass that needs anything other than "the server address plus a header" has to rebuild it from the string getServerAddress returns. In the program, the login call does this by concatenating getServerAddress() with "/pub/user/logon" and passing the result as the url argument, with serviceType null. Another subclass derives a sibling service by replacing "flexService" with "fm". A third strips "/os" and "/flexService" with replace to get back to the base. String.replace replaces every occurrence, anywhere in the address, so this is only right while those fragments appear nowhere except the appended segments.

Here is a concrete case. Suppose the base address has a host name that begins with os. The scheme separator then puts "//os" into the address, so "/os" also occurs inside the authority. Stripping "/os" removes the start of the host as well as the segment, and the resulting address points somewhere else. A base path that starts with "/os" breaks in the same way. The class has the information to avoid this; it just throws it away.

So the first part of the work is to keep the base address. I store it next to serverAddress, from the same constructor and only once, after setServerAddress has validated it. A null url therefore still throws before anything else happens. A protected getter exposes it. For the one-argument constructor this is B itself, without the os and flexService segments, and I note that in that constructor's comment.

Second, subclasses need a way to build other service addresses from that base, the same way the constructor builds the server address. I move the segment loop into a private static helper that parses a url and appends the names in order. The constructor then calls it with exactly the same inputs it used before. The protected builder calls the same helper with the stored base address. Because both paths share one loop, an address built with "os" and "flexService" matches the server address character for character. Building with "os" and "fm" gives B/os/fm whatever B contains, which is what the replace on "flexService" was trying to do.

I keep the constructor's edge cases exactly. An explicit null array leaves the address as the raw url. An empty varargs list rewrites it in the parsed Uri's string form. The builder mirrors that: a null array returns the stored base unchanged, and an empty list goes through the helper and comes back in parsed form. I considered having the builder start from getServerAddress() instead, since one subclass overrides that getter. But the builder's purpose is to work from the untouched base, and starting from an overridable, already-suffixed value would bring back the same problem. The javadoc states that it uses the constructor's address.

The third part is posting to an endpoint path instead of naming the operation in a header. The present lines already support this through the url argument, so I only add a thin layer on top of it. A resolver joins an endpoint path to getServerAddress(). The path-based post methods serialize the object the same way postParamService does and call the five-argument postStringService with serviceType null and the resolved address. Passing serviceType as null means the existing code simply skips that header. The token still goes in as UT, and the caller's map is still merged last, so a map entry keyed serviceType or UT still overrides, as the comment there says.

I use getServerAddress() in the resolver rather than the field. An endpoint path should follow whatever address the subclass reports, and the subclass that overrides the getter then gets its own address. I rejected a resolver built on Uri.withAppendedPath, because endpoint paths here start with a slash and I do not want to depend on how that call treats a leading slash. The resolver trims trailing slashes from the address and leading slashes from the path, then joins the two with exactly one slash. A null or empty path returns the server address unchanged. A path made only of slashes gives the address with a single trailing slash.

Take the login call as an example. With server address B/os/flexService, the concatenation today sends to B/os/flexService/pub/user/logon with no serviceType header. Posting the same body through the new path method with path "/pub/user/logon" sends to the same address with the same headers, so that caller can switch without changing behaviour. If the server address ever ended with a slash, concatenation would give ".../flexService//pub/user/logon", while the resolver still gives a single slash. In the second example, a base address with a host starting with os gives a broken host under the replace approach. Under the new lines, the stored base comes back untouched, and building with no segments returns it in parsed form.

Nothing existing changes behaviour. The constructors produce the same server address from the same input, because the loop is only moved. The header-mode methods, json2DTO, toOKMarkDTO and builderError are untouched. No public or protected name is renamed, so every subclass and every current call still compiles and gets the same result. I also leave the call sites in the subclasses alone; moving them onto the new helpers is a separate step. The only new import question is Uri, and it is already imported. StringBuilder is standard.

Some comments have to be brought into line. The file header says every call goes to one address and the header picks the operation. That is no longer the whole story, so it should describe both modes and the address builder. The class javadoc gets the same short description. The comment on the url override in postStringService should mention that the path methods pass their resolved address there. The comment in the two-argument constructor about a null array stays accurate as written. The one about Uri.parse also stays true, because parsing now happens inside the helper, after validation.

A test should pin down several things. The server address must stay identical for the one-argument constructor, for an empty segment list and for an explicit null array. The base getter must return the raw url in all three cases. Building with "os" and "flexService" must equal the server address. The resolver must collapse slashes at the join, must return the address for null and empty paths, and must use an overridden getServerAddress(). The path-based post must send no serviceType header while still sending UT when a token is given. A base address containing "/os" in its host is the regression case that the builder must handle and text replacement cannot.

@@ -1,9 +1,12 @@
 /*
  * Provides the shared HTTP plumbing for the service clients below. The constructor fixes a server
- * address. The post methods serialize a parameter object to JSON, send it as a POST body with
- * serviceType and UT headers, and return the raw reply text. json2DTO or toOKMarkDTO then turn
- * that text into a result object. Subclasses pass an endpoint path as serviceType, so every call
- * goes to one address and the header picks the operation.
+ * address built from a base address and path segments, and keeps the base address as well. The
+ * post methods serialize a parameter object to JSON, send it as a POST body with serviceType and
+ * UT headers, and return the raw reply text. json2DTO or toOKMarkDTO then turn that text into a
+ * result object. Most subclasses pass an endpoint path as serviceType, so the call goes to the
+ * server address and the header picks the operation. The path-based post methods instead send
+ * the request to the endpoint path appended to the server address, without a serviceType header.
+ * buildAddress derives the addresses of other services under the same base address.
  */
 package com.galveza.business.server;
 
@@ -18,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Android client BaseServer.
+ * Android client BaseServer. Requests either name the operation in the serviceType header
+ * (postParamService, postStringService) or address it by endpoint path (postParamToPath,
+ * postStringToPath).
  */
 public abstract class BaseServer {
 
@@ -33,6 +38,21 @@
     
     protected String getServerAddress() {
         return serverAddress;
+    }
+
+    /**
+     * The address passed to the constructor, before any path segment is appended. Set only during
+     * construction, after the address has been validated.
+     */
+    private String baseAddress;
+
+    /**
+     * Returns the address the instance was constructed with, before the path segments were
+     * appended; for the one-argument constructor this is the address without os/flexService.
+     * @return the base address
+     */
+    protected String getBaseAddress() {
+        return baseAddress;
     }
 
     private void setServerAddress(String serverAddress) {
@@ -45,22 +65,48 @@
     }
 
     public BaseServer(String serverAddress) {
-        // Appends the os and flexService segments, so a base address B becomes B/os/flexService.
+        // Appends the os and flexService segments, so a base address B becomes B/os/flexService;
+        // getBaseAddress() still returns B.
         this(serverAddress, "os", "flexService");
     }
     
     public BaseServer(String url,String ...pathNames) {
         // Validating url first makes a null url throw before Uri.parse sees it.
         setServerAddress(url);
-        Uri mUri = Uri.parse(url);
+        baseAddress = url;
         // This is null only when an explicit null array is passed, and then the address stays url;
         // an empty varargs list still rewrites it as the parsed Uri's string form.
         if(pathNames!=null){
-            for (String pathName : pathNames) {
-                mUri = Uri.withAppendedPath(mUri, pathName);
-            }
-            setServerAddress(mUri.toString());
-        }
+            setServerAddress(appendPathNames(url, pathNames));
+        }
+    }
+
+    /**
+     * Appends each path name to the parsed url as one path segment, in order.
+     */
+    private static String appendPathNames(String url, String[] pathNames) {
+        Uri mUri = Uri.parse(url);
+        for (String pathName : pathNames) {
+            mUri = Uri.withAppendedPath(mUri, pathName);
+        }
+        return mUri.toString();
+    }
+
+    /**
+     * Builds the address of another service under the same base address, the way the
+     * constructor builds the server address: for a base address B, buildAddress("os", "fm")
+     * gives B/os/fm. The base address itself is never rewritten, unlike text replacement on
+     * getServerAddress(). It is built from the constructor's address, not from an overridden
+     * getServerAddress(). A null array returns the base address as given; an empty list returns
+     * it in the parsed Uri's string form.
+     * @param pathNames the path segments appended to the base address, in order
+     * @return the built address
+     */
+    protected String buildAddress(String... pathNames) {
+        if(pathNames==null){
+            return baseAddress;
+        }
+        return appendPathNames(baseAddress, pathNames);
     }
     /**
      * Post param server.
@@ -121,7 +167,8 @@
             }
         }
         HttpNormalExecute mExecuteable=null;
-        // A non-null url replaces the configured server address for this request only.
+        // A non-null url replaces the configured server address for this request only; the
+        // path-based post methods pass the resolved endpoint address here.
         if(url==null){
             mExecuteable = new HttpNormalExecute(getServerAddress(), HttpExecute.HttpMethod.POST, mHeaders, content);
         }else{
@@ -134,6 +181,61 @@
     }
     public String postStringService(String token, String serviceType, String content, Map<String, Object> header){
         return postStringService(token, serviceType, content, header, null);
+    }
+
+    /**
+     * Resolves an endpoint path such as /pub/user/logon against getServerAddress(), joining the
+     * two with one slash whether or not the address ends with slashes or the path starts with
+     * them. A null or empty path gives the server address unchanged.
+     * @param path the endpoint path
+     * @return the endpoint address
+     */
+    protected String resolveAddress(String path) {
+        String address = getServerAddress();
+        if(path==null || path.length()==0){
+            return address;
+        }
+        StringBuilder mBuilder = new StringBuilder(address);
+        while(mBuilder.length()>0 && mBuilder.charAt(mBuilder.length()-1)=='/'){
+            mBuilder.setLength(mBuilder.length()-1);
+        }
+        int start = 0;
+        while(start<path.length() && path.charAt(start)=='/'){
+            start++;
+        }
+        mBuilder.append('/').append(path.substring(start));
+        return mBuilder.toString();
+    }
+
+    /**
+     * Posts an object to an endpoint path under the server address. Unlike postParamService, the
+     * path selects the operation through the request address, so no serviceType header is sent;
+     * the token still goes in the UT header.
+     * @param token the UT token, or null to send none
+     * @param path the endpoint path, resolved with resolveAddress
+     * @param object the object serialized as the JSON body
+     * @return the raw reply text
+     */
+    public String postParamToPath(String token, String path, Object object) {
+        return postParamToPath(token, path, object, null);
+    }
+
+    public String postParamToPath(String token, String path, Object object, Map<String, Object> header) {
+        String pDTO = JSON.toJson(object);
+        return postStringToPath(token, path, pDTO, header);
+    }
+
+    /**
+     * Posts raw content to an endpoint path under the server address, without a serviceType
+     * header; entries in header are merged as in postStringService.
+     * @param token the UT token, or null to send none
+     * @param path the endpoint path, resolved with resolveAddress
+     * @param content the request body
+     * @param header extra headers, or null
+     * @return the raw reply text
+     */
+    public String postStringToPath(String token, String path, String content, Map<String, Object> header) {
+        return postStringService(token, null, content, header, resolveAddress(path));
     }
     @SuppressWarnings("unchecked")
     public <T> T json2DTO(String json,Class<T> cls){
